When a questionnaire list is empty, tapping the empty view only redraws the same empty list, so the user cannot get fresh rows from there. Let the screen hosting the list be told about that tap, separately for each list, so it can load again and hand over new rows. Hosts that do not ask for this should see no difference.

The click handler on the empty view does one thing: it calls initRecyclerView(), and its comment says this rebuilds the adapter over the current list. The fragment never loads anything itself; its rows come in through updateVisits, which clears visits, copies the given rows in and notifies the adapter if there is one. So the tap works on rows the fragment already holds, and when it holds none there is nothing new to show. The gesture looks like a retry, but whoever can actually fetch rows never hears about it.

I want the fragment to pass the tap outwards and leave loading to the host. A small nested interface, OnRetryListener, with a single onRetry() method and a setter on the fragment does that. The alternative is to cast getActivity() to a callback interface, but QuestionnaireActivity keeps two of these fragments, unfinishedFragment and answeredFragment, and a single activity-wide callback would need an extra argument to tell them apart. A listener per instance lets each list ask for its own rows. Starting a request inside the fragment would be worse still, because it would give the rows a second source beside updateVisits.

The handler keeps its rebuild and calls the listener afterwards. That order means a host that answers immediately from onRetry() reaches the freshly built adapter through updateVisits, and a host that answers later goes through the same method. Take an empty visits and one tap. Today the new adapter wraps zero rows and the empty state remains, however often the user taps. With a listener that calls updateVisits with three rows, the rebuild still starts from zero rows, then the list is refilled to three and the adapter is notified. With no listener set, the null check skips the call and the tap does exactly what it does now.

Two limits belong in the setter's comment or in the host's hands. The listener is a plain field, so a fragment instance recreated by the system starts without one, and the host has to set it again; I say so in the comment. Also, every tap is reported, so a host with a slow request should probably ignore repeats while one is running. I would not throttle here, since the fragment does not know when a load starts or fails. Passing null to the setter simply turns the callback off.

Existing callers compile and behave as before, because newInstance and updateVisits are untouched and the setter is optional. QuestionnaireActivity still has to register a listener for each fragment before users gain anything, which is a separate step. A test should pin down that one tap on the empty view gives exactly one onRetry() call, that a tap without a listener still only rebuilds, and that rows supplied from inside onRetry() end up in the list.

@@ -42,6 +42,15 @@
      */
     List<VisitsBean> visits = new ArrayList<>();
     protected View emptyView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the empty view, so the host can load the rows again and hand them
+     * over through updateVisits.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public static QuestionnairFragment newInstance() {
@@ -56,6 +65,15 @@
         this.visits.clear();
         this.visits.addAll(visits);
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for new rows when the empty view is tapped; null turns this off. The
+     * listener is not saved with the fragment's state, so the host sets it again on an instance
+     * that the system has recreated.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Nullable
@@ -122,6 +140,9 @@
                     // Rebuilds and reattaches the adapter over the current list, so rows added by
                     // updateVisits since the last build are shown.
                     initRecyclerView();
+                    // Asked after the rebuild, so a host that answers at once updates the new
+                    // adapter.
+                    if (retryListener != null) retryListener.onRetry();
                 }
             });
         }
